The treatment-plan tests check the course rules only from the refusing side. A course untrained for 11 days must be assessed again, and a second session 2 hours after the last one is refused. Nothing checks that either rule stops short of its limit.

If the 10-day rule or the 12-hour rule caught too much, every test would still pass. That could mean a course only 9 days old sent back to assessment, or a patient refused the next session a day later.

I want both sides of each rule covered, so that loosening or tightening either one shows up.

The plan tests build server state through `assessed` and `trained`, then open the course with `openPlan`. The 11-day case writes one unfinished record ending `11 * DAY` ago. It expects a `ConfirmDialog` asking for reassessment, and expects the scan screen to start once OK is tapped. The 2-hour case writes two finished 20-minute sessions ending `2 * HOUR` ago. It expects no dialog on opening, a "开始训练" button on row 1, and a tap on that button that shows the "ConfirmSingleDialog" fragment and starts nothing. Both tests prove a rule fires. Neither proves where the rule stops.

The class comment says a course is sent to assess again after 10 days without training and refuses a second session within 12 hours. Those are two thresholds, and each has a permitted side that goes unexercised. Suppose the plan screen sent any course with an unfinished record back to assessment. Or suppose it refused any session once a course had trained at all. The suite would stay green either way. These are the mistakes a threshold check invites, so the permitted side deserves a test just as the refusing side has.

For the 10-day rule I take the 11-day setup unchanged and move the record to `9 * DAY` ago. Only the age differs, so a failure can only come from the age. The record stays unfinished: the 11-day case shows the sessions as void, and I want the same kind of record that triggers reassessment at 11 days. Opening the plan should show no dialog. `ShadowDialog.getLatestDialog()` should be null, as the 2-hour case already asserts. The plan should not be finishing, and `AppFlows.started(plan)` should be the empty string. The 11-day case reports the scan launch through that same helper, and the 2-hour case uses `""` to mean nothing started.

I deliberately leave row 0's status text and the `status_iv` icon alone in that case. At 11 days they read "状态: 未完成" with the icon visible. I do not know what the screen shows for a live unfinished session, and guessing would pin behaviour nobody has stated. The absence of the prompt and the screen staying open are what the 10-day rule promises.

For the 12-hour rule the obvious choice is 13 hours. But the refusal text, "您今天已经完成一个疗程的训练，请明天再训练吧", speaks of "today". The screen may well judge by calendar day rather than by elapsed hours. A record 13 hours old can fall on today, depending on when the test runs, which would make the test flaky by time of day. So I place the two finished sessions at 26 hours ago. That is past 12 hours, and since 26 is more than 24 it is always an earlier calendar day, even across a one-hour clock change. It is still far inside the 10 days, so the reassessment prompt cannot appear either.

With the same A1 and B1 records as the 2-hour case, I expect the same screen: no dialog, "状态: 完成" on row 0, and "开始训练" on row 1. This time the tap must not show the refusal fragment, and must start some screen. For the started screen I only assert that `AppFlows.started(plan)` is non-empty. The 11-day case shows that the reassess path goes to `BluetoothScanAty`. The ordinary start of a session probably goes there too, but nothing in this file establishes that, and naming it would turn a rule test into a navigation test. For this I need `assertFalse`, which the static imports do not include yet. It also reads better than `assertTrue` with a negation on `isFinishing()`.

Both the 2-hour case and the new 26-hour case look up the "ConfirmSingleDialog" fragment. I move that lookup into a small static `refusal(PendiPlanAty)` helper next to `row`, so the tag string lives in one place. The existing test keeps asserting exactly what it did. It still casts to `DialogFragment`, asserts not null, and compares the content text. Only the lookup moves, so no check is loosened.

Here are the values. Today the 2-hour case ends its second record at now minus 7,200,000 ms and expects the refusal. The new case ends it at now minus 26 × 3,600,000 = 93,600,000 ms and expects `refusal(plan)` to be null and a launch to be recorded. The 11-day case places its record end at now minus 950,400,000 ms and expects the prompt. The 9-day case places it at now minus 777,600,000 ms and expects `getLatestDialog()` to be null with `started` returning "". In each pair only the age crosses the threshold.

The phone counter, `setUp` and `tearDown` need nothing new. Each new test registers its own user, and every screen goes through `open` or `openMain`, so everything lands in `opened` and is destroyed afterwards. The class comment is the only prose that describes the course rules. I extend it to say that a course stands within 10 days and that the next session is allowed a day later, so the documentation matches what is now pinned down.

@@ -12,6 +12,7 @@
 package com.mitanix.g3.yuanyi.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +99,8 @@
  * Services from the service list on the main screen: the user's services, and the
  * shop prompt of one not bought; an assessment-first service walks the survey, the guides and the
  * device scan to the assessment; a course is sent to assess again after 10 days without training
- * and refuses a second session within 12 hours; a postpartum content recipe runs the single-recipe
+ * but stands within them, and refuses a second session within 12 hours but lets the next one start
+ * a day later; a postpartum content recipe runs the single-recipe
  * path (content, scan, training time) to the current adjustment, whose steps reach the device;
  * its multimedia recipes run the animated Kegel page (D1) and the game page (D3) on the device and
  * save their records.
@@ -285,6 +287,20 @@
     }
 
     @Test
+    public void aCourseLastTrainedNineDaysAgoIsNotSentToAssessAgain() throws Exception {
+        AppFlows.own(user, "101");
+        assessed("101");
+        // The same unfinished record as the 11-day case, but within the 10 days.
+        trained("101", "1", "A1", System.currentTimeMillis() - 9 * DAY, false);
+
+        PendiPlanAty plan = openPlan();
+        // the course stands: the plan opens without asking and stays open
+        assertNull("nothing to ask", ShadowDialog.getLatestDialog());
+        assertFalse(plan.isFinishing());
+        assertEquals("", AppFlows.started(plan));
+    }
+
+    @Test
     public void aCourseTrainedTwoHoursAgoIsRefusedASecondSessionToday() throws Exception {
         AppFlows.own(user, "101");
         assessed("101");
@@ -304,10 +320,32 @@
         AppFlows.tap(start);
         // The refusal is a DialogFragment, not a ConfirmDialog, so it is found by tag in the
         // fragment manager rather than through ShadowDialog.
-        DialogFragment refused = (DialogFragment) plan.getSupportFragmentManager().findFragmentByTag("ConfirmSingleDialog");
+        DialogFragment refused = refusal(plan);
         assertNotNull(refused);
         assertEquals("您今天已经完成一个疗程的训练，请明天再训练吧。", text(refused.getView(), R.id.content_tv));
         assertEquals("", AppFlows.started(plan));
+    }
+
+    @Test
+    public void aCourseTrainedMoreThanADayAgoMayStartItsNextSession() throws Exception {
+        AppFlows.own(user, "101");
+        assessed("101");
+        // The same two finished sessions as the two-hour case, ending 26 hours ago: past the 12
+        // hours, and on an earlier calendar day whatever the hour now.
+        long dayAgo = System.currentTimeMillis() - 26 * HOUR;
+        trained("101", "1", "A1", dayAgo - 20 * 60 * 1000L, true);
+        trained("101", "1", "B1", dayAgo, true);
+
+        PendiPlanAty plan = openPlan();
+        assertNull("nothing to ask", ShadowDialog.getLatestDialog());
+        assertEquals("状态: 完成", text(row(plan, 0), R.id.tv_status));
+        TextView start = row(plan, 1).findViewById(R.id.sb_status);
+        assertEquals("开始训练", start.getText().toString());
+
+        AppFlows.tap(start);
+        // no refusal this time: the tap goes on to the session's next screen
+        assertNull("no refusal", refusal(plan));
+        assertFalse("a screen starts", AppFlows.started(plan).isEmpty());
     }
 
     @Test
@@ -572,6 +610,11 @@
         // Child index matches the session's position only because the list is laid out from the
         // top with no scrolling.
         return sessions.getChildAt(index);
+    }
+
+    /** The plan's refusal of a second session, a DialogFragment found by tag; null if none shows. */
+    private static DialogFragment refusal(PendiPlanAty plan) {
+        return (DialogFragment) plan.getSupportFragmentManager().findFragmentByTag("ConfirmSingleDialog");
     }
 
     /** Picks the stand-in device in the scan list; the screen connects and closes. */
